The `login` test helper gives no useful error when logging in does not work. If no verification code turns up, it dies with a bare `NullPointerException`. If the app never gets a token, it returns as though all went well, and the test fails later on something unrelated. A failed login should stop the test there, with a message saying which step went wrong and for which phone. Successful logins should behave as before.

`login` has two steps that can fail, and both are reported badly. It requests a code, waits with `settle { server.verCode(phone) != null }`, and then reads `server.verCode(phone)!!`. It sends that code through `Api.loginToken`, and waits again until the `TOKEN` preference is not empty. The cause of the poor reporting is that `settle` returns `Unit` and treats its 5000 ms deadline as a normal way to finish, so `login` never learns whether its condition came to hold.

Take a call for which the backend never issues a code. Today `settle` runs out its time and the `!!` throws a `NullPointerException` that mentions neither the phone nor the code. With the change, the same call throws an `AssertionError` saying that the backend issued no verification code for that phone. Now take a `loginToken` request that never succeeds. Today the second `settle` times out and `login` returns normally with `TOKEN` still equal to `""`, so a screen test carries on as a logged-out user. With the change, `login` itself fails and says that `loginToken` did not succeed with that code.

The tempting fix is to make `settle` throw on timeout, but its default condition is `{ false }`, which can only end by timing out. A plain `settle()` is therefore a legitimate way to let the looper run, and it has to stay quiet. Returning a `Boolean` from `settle` is also awkward, because a test method written as an expression body around it would stop being void, which JUnit 4 rejects. I prefer a small private helper that calls `settle` and then checks the condition. `start` probably has the same silent timeout, but tests may lean on its leniency, so I leave it alone.

The helper evaluates `done` once more after `settle` returns. This matters because work finished at the very end of the wait should still count as success. It is safe here, since both conditions only read state. The message is passed as a lambda because the token failure has two causes that are known only after the wait: either the success callback never ran, or it ran and `loginSuccess` left no token behind. A local flag, set before `loginSuccess` is called, tells these apart. The callback still ends with the `loginSuccess` call, so its result is unchanged.

When login works, the same requests go out in the same order, and `login` keeps its signature and default phone, so tests that call `login()` need no change. The differences a caller can notice are that a login that gets no code now fails with an `AssertionError` instead of a `NullPointerException`, and that a login that leaves no token now fails instead of returning. If I pin this down with a test, it should call `login` with a phone that the backend refuses and check that the `AssertionError` message contains that phone. Which numbers the backend refuses, if any, still has to be checked.

@@ -50,7 +50,19 @@
     /** A seed.json date as the server serves it today (moved by its shift), in a java.time [pattern]. */
     fun seedDay(date: String, pattern: String): String = LocalDate.parse(date).plusDays(server.shift).format(DateTimeFormatter.ofPattern(pattern))
 
-    /** Runs the main looper until [done] holds (or about 5 s pass): requests answer on other threads. */
+    /**
+     * Like [settle], but [done] has to hold in the end: otherwise the test fails here with the text of
+     * [failure], which is only built then and so can tell what happened during the wait.
+     */
+    private fun settleOrFail(failure: () -> String, done: () -> Boolean) {
+        settle(done)
+        if (!done()) throw AssertionError("${failure()} (waited about 5 s)")
+    }
+
+    /**
+     * Runs the main looper until [done] holds (or about 5 s pass): requests answer on other threads.
+     * Running out of time is no failure here, the caller checks what it needs.
+     */
     fun settle(done: () -> Boolean = { false }) {
         val deadline = System.currentTimeMillis() + 5000
         do {
@@ -61,12 +73,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Logs the seeded phone user in through the app's own Api and HttpHelps. */
+    /**
+     * Logs the seeded phone user in through the app's own Api and HttpHelps. Fails, naming the step that
+     * went wrong, when the backend issues no code or the app ends up without a token.
+     */
     fun login(phone: String = "13800000000") {
         Api.getVerCode(phone, "{}").success { }
-        settle { server.verCode(phone) != null }
-        Api.loginToken(phone, server.verCode(phone)!!, null, null).success { HttpHelps.get().loginSuccess(it) }
-        settle { PreferencesUtil.getString(PreferencesUtil.TOKEN) != "" }
+        settleOrFail({ "Login as $phone: the backend issued no verification code" }) { server.verCode(phone) != null }
+        val code = server.verCode(phone)!!
+        var succeeded = false
+        Api.loginToken(phone, code, null, null).success {
+            succeeded = true
+            HttpHelps.get().loginSuccess(it)
+        }
+        settleOrFail({
+            if (succeeded) "Login as $phone: loginToken succeeded, but the app stored no token"
+            else "Login as $phone: loginToken did not succeed with code $code"
+        }) { PreferencesUtil.getString(PreferencesUtil.TOKEN) != "" }
     }
 
     /** Starts the screen and runs the main looper until [done] holds for it (once, without one). */
